The photo-vibration switch in the camera settings gives the user no sense of what they are turning on. Flipping it on saves the setting and notifies the camera screens, but nothing happens on the phone itself. The user only finds out what the option does when they next take a photo. When the switch is turned on by hand, the phone should give one short vibration as a preview of the feedback a photo will produce. Turning the switch off, or opening the screen with the option already on, should stay silent. The stored value and the notification to the camera screens must behave exactly as they do now.

Today the fragment reads the "photoViberator" preference and shows it on a SwitchButtonView. The preference reads as false when it was never set. The toggle listener is attached only after that initial state is applied. Each toggle goes through setPhotoViberatorSwitchState, which does three things in order: it sets the switch, stores the value with SpHelper.put, and posts an EventCenter with code 30 carrying the boolean. Nothing in that path lets the user feel the setting. The switch is only a label and a flag, while the thing it controls is purely physical.

A haptic preview fits the feature better than any text would. A description under the switch would tell the user what the option does, but one short pulse shows it right away. The pulse only makes sense when the user has just enabled the option. Turning it off means "I don't want to feel this", so vibrating at that moment would be odd.

I put the preview at the end of setPhotoViberatorSwitchState, guarded by the boolean, and not inside toggleToOn. The method already owns the "user changed the value" sequence, so all the effects of a toggle stay together. The preview runs after the save and after the post. The existing comment there relies on that ordering: a subscriber that reads the preference must see the new value. Putting the preview last keeps that guarantee. It also means that if the preview fails for any reason, the setting is already stored and announced.

Loading the screen must not vibrate. The structure of initView already gives me this for free. initToggleButtonState calls setOpened before setToggleListener runs, so the stored value never passes through toggleToOn or toggleToOff, and therefore never reaches setPhotoViberatorSwitchState. The comment in initView says this loading writes nothing. I extend it to say it does not vibrate either, because that is now a second reason the order matters. A later reordering there would start buzzing the phone every time the screen opens.

For the vibration itself I get the system service through UiUtils.getAppContext(), the same context the file already uses for SpHelper. Using the application context means the preview does not depend on the fragment still being attached when the call runs. getSystemService returns an Object, so I check that it really is a Vibrator before casting. Some devices have no motor, and on those hasVibrator returns false. In that case the preview is skipped quietly. The setting is still saved and posted, because the camera screens may still act on it in whatever way they do.

Vibrating requires the VIBRATE permission. The camera screens probably already vibrate on capture when this preference is on, so the app most likely declares it already. That still has to be checked. To be safe, I catch SecurityException around the vibrate call and skip the preview if it is thrown. A missing permission should never crash a settings screen. Because the preview comes after the save and the post, swallowing that exception loses nothing that matters.

The pulse length becomes a named constant, PREVIEW_VIBRATE_MILLIS, set to 80 ms. That is long enough to notice and short enough not to feel like an alert. I use the single-argument vibrate(long) overload. It matches the age of the APIs this file already uses, such as android.app.Fragment and the support annotations. Moving to the newer effect-based API would need version checks that nothing else here has. The change also needs two new imports, android.content.Context for the service name and android.os.Vibrator. I also update the class header comment so it no longer claims that a toggle only sets, saves and posts.

Concretely, suppose the stored value is false and the user flips the switch on. Today the switch shows on, "photoViberator" becomes true, and EventCenter(30, true) is posted; nothing else happens. With the new lines, those same three steps run in the same order, and then the phone vibrates for 80 ms. If the user flips it back off, both today and afterwards the switch shows off, false is stored, and EventCenter(30, false) is posted, with no vibration. If the screen opens with true stored, the switch simply shows on and the phone stays still, before and after.

Nothing a caller relies on changes. SettingsCameraFragment still builds the fragment with the no-argument constructor. The field, the layout, the preference key and the event code are all untouched. The only observable difference is the physical pulse.

A test should pin down the asymmetry. Flipping the switch on should trigger exactly one vibration, after the preference is written and after event 30 is posted. Flipping it off should trigger none. Creating the view with either stored value should trigger none. A device whose Vibrator reports no motor, or that throws SecurityException, should still end with the preference stored and the event posted.

@@ -1,12 +1,15 @@
 /*
  * Shows a switch for vibration when a photo is taken, backed by the "photoViberator" shared
  * preference. Creating the view loads the stored value into the switch and posts nothing. Each
- * toggle sets the switch, saves the value, and only then posts it.
+ * toggle sets the switch, saves the value, and only then posts it. Turning the switch on by hand
+ * also gives one short vibration, so the user feels what a photo will produce.
  */
 package com.fenveto.drone.fragment.devicefagment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
  */
 public class CameraTakePhotoVibrateFragment extends Fragment {
 
+    /**
+     * 打开开关时预览振动的时长（毫秒）
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 80;
+
     @Bind(R.id.photo_viberator)
     SwitchButtonView photoViberator;
 
@@ -47,7 +55,7 @@
 
     private void initView() {
         // The state is set before the listener is attached, so loading the stored value does not
-        // go through the toggle callbacks and writes nothing.
+        // go through the toggle callbacks, writes nothing and does not vibrate.
         initToggleButtonState();
         setToggleListener();
     }
@@ -87,6 +95,30 @@
         SpHelper.put(UiUtils.getAppContext(), "photoViberator", voicePrompts);
         // Posted after the save, so a subscriber that reads the preference sees the new value.
         EventBus.getDefault().post(new EventCenter<>(30, voicePrompts));
+        // The preview comes last, so the value is already saved and posted even if it fails.
+        if (voicePrompts) {
+            previewPhotoVibration();
+        }
+    }
+
+    /**
+     * 打开开关时短暂振动一下，让用户感受拍照时的振动效果
+     */
+    private void previewPhotoVibration() {
+        Object service = UiUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        // Devices without a vibrator keep the setting; there is just nothing to feel.
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting still stands.
+        }
     }
 
     @Override
